When the count passes 100 and CI_point equals MTF_point, neither side gets a wave. The count keeps climbing and the points are compared again every tick, so a tie can hold back the next spawn indefinitely. Server setups that would rather settle a tie in favour of one side have no way to do that.

I'd like an option that decides what happens on a tie: keep waiting as now, give the wave to MTF, or give it to CI. The default must keep today's behaviour so existing worlds play the same, and nothing about the saved world variables should change.

On every END tick the procedure checks whether count_team_point is above 100. If it is, it compares CI_point with MTF_point using two strict greater-than tests. Whichever side leads gets its ticket set to 100, count_team_point goes back to 0, MTF goes to 0, and each change is synced. When the two point values are equal, both tests are false. Nothing is awarded, the count gets its usual 0.1 increment, and the comparison runs again on the next tick. The comment above the comparisons already describes this. So a tie is not an accident in the code, but it is a fixed choice with no alternative.

What I want is a small, explicit tie-break option with three values. WAIT keeps the current behaviour. MTF gives the wave to MTF on a tie, and CI gives it to CI. I plan to model it as a public nested enum on the procedure class, held in a private static field that defaults to WAIT, with a getter and a setter. The setter maps null back to WAIT so the field never holds null. Users choose a value by its enum name, so the names WAIT, MTF and CI are the ones they have to use. The setting lives only in memory and is not added to WorldVariables. I can't add fields to that class from here, and I don't want to change what a saved world or the sync packet carries. The cost is that the setting returns to WAIT on a restart, and whoever configures it has to set it again at startup. I think that is acceptable for an option that is off by default.

One alternative would be to add an equality branch that duplicates one of the two award blocks. That would mean a third copy of the same six set-and-sync lines. A cleaner route is to widen the existing conditions. The CI branch fires when CI_point is greater than MTF_point, or when the points are tied and the rule is CI. The MTF branch fires when MTF_point is greater, or when they are tied and the rule is MTF. The award bodies stay exactly as they are. The two conditions remain mutually exclusive: a strict lead rules out a tie, and a tie picks at most one side because the rule has one value. Neither branch changes CI_point or MTF_point. So I can compute the tie once as a local boolean before the CI branch, and it is still accurate when the MTF branch is checked.

I also read the static field into a local once per tick, inside the count-above-100 block. That way both conditions see the same rule even if something changes the setting partway through a tick. Level ticks run on the server thread and, for client levels, on the client thread, so this is mostly for clarity. The equality test compares the two values exactly, which matches how the strict comparisons treat them. Values that differ by a tiny fraction count as a lead, just as they do now.

Worked example: CI_point and MTF_point are both 5, and count_team_point is 100.05. Under the current lines, and under WAIT in the new lines, nothing is awarded and the count ends the tick near 100.15. Under MTF in the new lines, the MTF branch fires. MT_ticket becomes 100, count_team_point becomes 0 and then 0.1 after the increment, and MTF becomes 0. The drain then takes MT_ticket to 99.7, the same as a normal MTF win. MTF turns to 1 on the following tick, because the MT_ticket check runs at the top before the award. Under CI with the same input, CI_ticket becomes 100 and ends the tick at 99.7. MT_ticket is untouched, and MTF is still set to 0 by the CI branch, as it is today.

Second example: CI_point is 7 and MTF_point is 3. The tie flag is false, so the rule has no effect. CI wins under WAIT, MTF and CI alike, exactly as before. The option only ever acts on exact ties.

The comments need updating. The header describes who gets a ticket and should now mention the tie rule and its default. The comment above the comparisons says equal points fire neither branch. That is only true under WAIT now, so I will reword it to say so and describe the other two rules. The remark about roughly a thousand ticks is still correct and stays.

A test should pin down several things. WAIT with tied points awards nothing and lets the count pass 100.1. MTF with tied points sets MT_ticket to 100 and resets the count, and CI does the same for CI_ticket. A strict lead wins regardless of the rule. Setting null leaves the rule at WAIT. Nothing outside this class calls into it apart from the tick event, so existing behaviour under the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * On the END phase of every level tick, drives the team spawn timers held in WorldVariables.
  * count_team_point rises 0.1 per tick. Once it is above 100, the side with more points, CI_point
- * or MTF_point, gets its ticket set to 100, and the count and MTF go back to 0. Both tickets then
+ * or MTF_point, gets its ticket set to 100, and the count and MTF go back to 0. When the points are
+ * equal, the tie-break rule decides: by default neither side spawns, but it can hand the wave to MTF
+ * or to CI instead. The rule is kept in memory only and is not part of WorldVariables. Both tickets then
  * drain 0.3 per tick, and MTF is set to 1 while MT_ticket stays above 1. Each change is synced as
  * it is made.
  */
@@ -18,6 +20,30 @@
 
 @Mod.EventBusSubscriber
 public class NextspawnProcedure {
+	/**
+	 * Decides which side gets the wave when CI_point and MTF_point are equal once the count is above
+	 * 100.
+	 */
+	public enum TieBreak {
+		/** Neither side spawns; the count keeps growing and the points are compared again next tick. */
+		WAIT,
+		/** MTF gets the wave, as if MTF_point were higher. */
+		MTF,
+		/** CI gets the wave, as if CI_point were higher. */
+		CI
+	}
+
+	private static TieBreak tieBreak = TieBreak.WAIT;
+
+	public static TieBreak getTieBreak() {
+		return tieBreak;
+	}
+
+	// Not saved with the world, so it returns to WAIT on restart. Null also means WAIT.
+	public static void setTieBreak(@Nullable TieBreak value) {
+		tieBreak = value == null ? TieBreak.WAIT : value;
+	}
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Filtering to END keeps this to one run per level tick.
@@ -37,12 +63,16 @@
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF = 1;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Both comparisons are strict, so equal points fire neither branch and the count keeps
-		// growing, testing again each tick. From 0, the count passes 100 after roughly a thousand
-		// ticks.
+		// Both comparisons are strict. With the WAIT tie-break, equal points fire neither branch and
+		// the count keeps growing, testing again each tick. With MTF or CI, the named side takes the
+		// wave on a tie exactly as if it had more points. From 0, the count passes 100 after roughly
+		// a thousand ticks.
 		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).count_team_point > 100) {
+			TieBreak rule = tieBreak;
+			boolean tied = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point == ScpBlockAdditionalPacksModVariables.WorldVariables
+					.get(world).MTF_point;
 			if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point > ScpBlockAdditionalPacksModVariables.WorldVariables
-					.get(world).MTF_point) {
+					.get(world).MTF_point || (tied && rule == TieBreak.CI)) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_ticket = 100;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).count_team_point = 0;
@@ -51,7 +81,7 @@
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 			}
 			if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point > ScpBlockAdditionalPacksModVariables.WorldVariables
-					.get(world).CI_point) {
+					.get(world).CI_point || (tied && rule == TieBreak.MTF)) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MT_ticket = 100;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).count_team_point = 0;
